When loading the materials for a tag goes wrong, CustomLibraryFragment tells the user nothing. An error code only stops the progress dialog, and a response without data is ignored, so a first load that fails looks exactly like a tag with no materials.

An empty list should say why it is empty: the load failed (with the error code if there is one), the response had no data, the tag has no materials, or no tag was given. The user should be able to retry the first two from the message. A missing tag should not cause a request. Rows already on screen must survive a failed reload.

The weakness is in how requestData finishes. Its observer has two callbacks, and only one outcome changes the screen: onSuccess with non-null data, which hands the materials to the adapter. In onCodeError the code stops the progress dialog and returns true, and errorCode is never read. In onSuccess, a null responseData or a null data falls through the null check and the let without doing anything.

That silence matters because the adapter starts without rows on a first load. If the request is rejected, the dialog disappears and an empty area remains. A tag that really has no materials produces the same empty area, because replaceData with an empty collection also leaves no rows. The user cannot tell the two cases apart, and these lines offer no way to try again.

Two inputs show the gap. With errorCode 500 on a first load, the present onCodeError stops the dialog, returns true and leaves the list blank. After the change, the blank area reads "Materials could not be loaded (error 500). Tap to try again." With a response whose data is null, the present onSuccess skips the let block and the screen again stays blank. After the change it reads "The server returned no materials data. Tap to try again."

I want the message to appear where the rows would have been, so I use the adapter's own empty view. BaseQuickAdapter already shows such a view only while it has no data, which is exactly the condition I need. A toast would be shorter, but it vanishes after a few seconds and leaves the same unexplained blank area behind. It also gives the user nothing to tap. Toggling a separate view in the layout would mean changing a resource and keeping its visibility in step with the adapter by hand.

The empty view is a single TextView created in initKtWidgets, and one helper sets both its text and whether a tap repeats the request. Keeping those two together prevents a message that invites a tap but ignores it, or the reverse. The helper returns early if the view does not exist yet, because requestData is public and could be called before the widgets are built. The view starts blank, so nothing misleading appears before the first load finishes.

A failure that ends the stream, such as a lost connection, needs separate thought. RxObserverFilter probably handles it in its own way, and I cannot assume that it always reaches onCodeError. I therefore attach doOnError to the chain, which observes the error and still passes it on to the observer. If the base class does call onCodeError afterwards, the more specific text with the code simply replaces the general one. Overriding an error method of the observer instead could cut off whatever the base class does there.

The position of doOnError matters because its action touches a view. I place it after compose, so it runs on the scheduler that the transformer selects for everything downstream. The observer already updates the adapter from that same position, so the new action relies on no threading assumption that the present code does not already make. Placed before compose, it could run on a background thread.

A retry should not be able to pile up requests. At the start of each request I clear the message and switch off its tap action, so a second tap on the same message does nothing while the first retry is running. If the retry fails, a new message restores the tap. If it succeeds with rows, the adapter stops showing the empty view altogether.

The success path also has to set a text, even though that text is usually hidden. Suppose a load fails, the user retries, and the tag turns out to have no materials. The area must then say "There are no materials for this tag." and must not stay blank or suggest a failure. I set that text before calling replaceData, and I make it non-retryable because the request did what it was asked to do. The existing Log.d line and the notifyDataSetChanged call after replaceData both stay.

The comment on tagID says that the value becomes null when the argument is missing and is then passed on to getLibraryByTag. A request without a tag cannot give a meaningful answer for this tab, and repeating it would not help. I stop before the request and show a message that cannot be tapped. LibraryActivity and LibrarysFragment both create the fragment through newInstance, whose tagId parameter is a non-null String, so their behaviour on this point stays the same. The comment on tagID has to change with it, and so does the one that says each call asks for the materials again.

A failed reload over a filled list deserves a deliberate decision. The present code keeps the rows in that case, and I keep that behaviour: neither failure path touches the adapter's data. The message text is updated, but the adapter does not show the empty view while rows exist. Old materials remain more useful than an error page, at the price that such a failure is not announced by this view. The message texts are constants in the companion object, apart from the one that includes the code. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin down the text and the tap behaviour for each outcome: an error code, a stream error, null data, an empty materials list and a null tag. The null-tag case should also assert that getLibraryByTag is never called. One test should fail a load, tap the message and return two materials, then expect two rows. Another should fail a reload over existing rows and expect those rows to remain. It still has to be checked on a device that the message is centred properly, since that depends on the height the layout gives the RecyclerView.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +35,15 @@
 
     var mAdapter: LibraryListAdapter? = null
     /**
-     * Becomes null if the "tagId" argument is missing, and is passed unchanged to getLibraryByTag.
+     * Becomes null if the "tagId" argument is missing. requestData then shows a message instead of
+     * calling getLibraryByTag. Any other value is passed on unchanged.
      */
     var tagID: String? = ""
+
+    /**
+     * Takes the place of the rows while the adapter has none, and says why there are none.
+     */
+    private var messageView: TextView? = null
 
     var mList = arrayListOf<LibraryModel>()
 
@@ -83,6 +91,16 @@
                 mActivity.startActivity(intent)
             }
         })
+
+        // The adapter shows this view only while it has no rows. It stays blank until requestData
+        // has something to say.
+        val padding = TDevice.dp2px(24f).toInt()
+        val emptyMessage = TextView(recyclerView.context)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        mAdapter!!.setEmptyView(emptyMessage)
+        messageView = emptyMessage
+
         recyclerView.adapter = mAdapter
 
         // 7dp is converted to pixels for the current screen density and passed as both spacing
@@ -97,36 +115,65 @@
     }
 
     fun requestData() {
-
-        // Uses the API instance obtained without cache, so each call asks for the tag's materials
-        // again.
+        if (tagID == null) {
+            showListMessage(MESSAGE_NO_TAG, false)
+            return
+        }
+        // Clears an earlier message, so that it cannot be tapped again while this request runs.
+        showListMessage("", false)
+
+        // Uses the API instance obtained without cache, so each request asks for the tag's
+        // materials again.
         AppApi.getInstanceWithoutCache().getLibraryByTag(tagID)
             .compose(RxUtils.applySchedulersWithLoading(this))
+            // Covers failures that end the stream, such as a lost connection. It comes after
+            // compose so that it runs on the same scheduler as the observer.
+            .doOnError { showListMessage(MESSAGE_LOAD_FAILED, true) }
             .subscribe(object : RxObserverFilter<BaseEntity<LibraryModelWithTag>>(this, true, true) {
                 override fun onSuccess(responseData: BaseEntity<LibraryModelWithTag>?) {
                     // Both the success and error callbacks stop the progress dialog before doing
                     // anything else.
                     stopProgressDialog()
-                    if (responseData != null) {
-                        responseData.data?.let {
-                            Log.d("devlog", "get library by tag :${it}")
-
-                            // A null response, or a response with null data, leaves the current
-                            // list unchanged.
-                            mAdapter?.replaceData(it.materials)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    val data = responseData?.data
+                    if (data == null) {
+                        // A null response, or a response with null data, leaves the current list
+                        // unchanged. The message is visible only if that list is empty.
+                        showListMessage(MESSAGE_NO_DATA, true)
+                        return
                     }
+                    Log.d("devlog", "get library by tag :${data}")
+
+                    // Only seen if the materials turn out to be empty.
+                    showListMessage(MESSAGE_NO_MATERIALS, false)
+                    mAdapter?.replaceData(data.materials)
+                    mAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onCodeError(errorCode: Int): Boolean {
                     stopProgressDialog()
+                    showListMessage(
+                        "Materials could not be loaded (error $errorCode). Tap to try again.", true
+                    )
 
                     return true
                 }
             })
     }
 
+    /**
+     * Sets the text shown in place of an empty list. Tapping it repeats the request only if
+     * canRetry is true.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val target = messageView ?: return
+        target.text = message
+        target.setOnClickListener {
+            requestData()
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        target.isClickable = canRetry
+    }
+
     override fun needBuildTransparentStatusbar(): Boolean {
         return false
     }
@@ -137,6 +184,12 @@
     }
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "Materials could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_DATA =
+            "The server returned no materials data. Tap to try again."
+        private const val MESSAGE_NO_MATERIALS = "There are no materials for this tag."
+        private const val MESSAGE_NO_TAG = "No tag was given, so there are no materials to show."
+
         /**
          * The tag id is stored under "tagId", the key that initData reads.
          */
